A gyro reading only hands out its three raw rates, so any code that wants to know how far the device turned has to do the rotation maths itself. Treating the axes one after another is an easy mistake there, because the result then depends on their order. A reading should be able to report its overall angular speed and, for an interval given in seconds, the turn it stands for: per axis, as a unit quaternion and as a rotation matrix. A still reading must give a clean "no turn". Existing getters, constructors and stored values stay as they are.

A GyroData keeps three rates and a scalar, and what comes back out is exactly what went in: getRates builds an array from the three per-axis getters, and getScalar returns the fourth number. None of that says how far the device has turned. A rate only becomes useful for orientation once it is combined with a length of time, and that step is left entirely to whoever holds the reading.

The need is real in this program, because the inertial driver takes the array from getRates on its last reading and the sensor drivers build readings straight from event values. What the inertial driver does with the array afterwards still has to be checked, but anything that tracks attitude needs the same few formulas, and the reading itself is the natural place for them.

The formulas are short but easy to get wrong. Take rates of {1.5708, 1.5708, 0} held for one second. Turning a quarter about x and then a quarter about y gives a total turn of 120 degrees, and swapping the order gives a different axis. The rates are simultaneous, though, so the true motion is a single turn of about 2.2214 radians, roughly 127 degrees, about the diagonal between x and y. Per-axis composition gets both the size and the direction wrong.

So I treat the rates as one vector. Its length is the angular speed, its direction is the axis, and speed times interval is the angle. getAngularSpeed gives the length, getRotationVector gives each rate multiplied by the interval, and getRotationQuaternion combines them: the cosine of half the angle, then the vector scaled by the sine of half the angle over the angle. For the example above that is about {0.444, 0.634, 0.634, 0}, which has unit length.

A smaller, more typical input is {0.3, 0.4, 0} over 0.02 seconds. Today the caller gets the array {0.3, 0.4, 0} and nothing more. With the new methods the same reading also reports a speed of 0.5, a vector of {0.006, 0.008, 0}, and a quaternion of about {0.9999875, 0.0030, 0.0040, 0}. getRates still returns the same three numbers, since I leave it alone.

The one numerical trap is the still reading. With all rates at zero, or an interval of zero, the angle is zero and the scale would be zero divided by zero, which puts NaN into the quaternion and from there into any attitude multiplied by it. The limit of that ratio is one half, so I use 0.5 in that case and the result is {1, 0, 0, 0}. I compare against exactly zero and do not use a small threshold, because the division is done in double and behaves well for tiny nonzero angles.

A negative interval should mean the turn undone, and it works without a special case. The angle changes sign, but the sine ratio and the cosine are both even, so only the rotation vector flips, and the quaternion becomes the conjugate. Large angles need no wrapping either. Three quarters of a turn gives a w of about -0.7071, which is still a valid unit quaternion for that rotation, and the matrix built from it is the same as for its negated twin.

I derive the matrix from the quaternion so that the angle formula and the zero case live in one place. It is nine floats, row by row, and it takes a vector expressed in the turned frame to the frame at the start of the interval. Reading the convention the other way round silently reverses every turn, so the comment states it. For {0, 0, 1.5708} over one second the matrix is, within rounding, {0, -1, 0, 1, 0, 0, 0, 0, 1}.

Units matter more than the algebra. The sine and cosine need radians, so the rates have to be in radians per second, which is what Android delivers for a gyroscope. Readings also come from a parser that unpacks short fields, and whether those values are already in radians per second still has to be checked before anyone integrates them. I put the unit in the class comment and convert nothing, since rescaling stored rates would alter what existing users read.

The interval is an argument and is not worked out from time stamps. The constructor stamps a reading with the current time in milliseconds at creation, which is probably close to the sample time but is not the same thing, and a single reading does not know when the next one arrives. The caller does. It should subtract its two times first and then convert to seconds, because a float cannot hold an absolute millisecond time precisely. All of this also assumes that the rates hold steady across the interval, which suits short sample gaps and gets rougher as they grow.

There is one weakness I keep on purpose. A null array, or one whose length is not 3, leaves the rates unset, and the getters turn a missing value into 0f, so such a reading reports no turn just like a device at rest. Throwing from the constructor would break input that is accepted now, so I extend the comment there to spell out the consequence. The new methods only read through the getters and store nothing, so the text that the measurement codec writes from the rates and scalar does not change, and the declared serialVersionUID stays the same.

Tests should pin the quarter turn about z in both forms, the diagonal example, and the still reading giving exactly {1, 0, 0, 0} and an identity matrix with no NaN. They should also check that a negative interval gives the conjugate, that splitting a constant-rate interval in two and multiplying the quaternions matches the whole, and that a two-element array yields no turn. Comparisons need a tolerance of around 1e-6, since results are narrowed to float.

@@ -3,7 +3,8 @@
  * under four content keys that the static block fetches once from the shared KeyRegistry when the
  * class loads. Every constructor passes through the array constructor, which stores the scalar,
  * the three rates (only for a three-element array) and the creation time. The getters read each
- * key back, cast it to Float and turn a null value into 0f.
+ * key back, cast it to Float and turn a null value into 0f. The speed and rotation methods compute
+ * their results from those getters on each call and store nothing.
  */
 package org.cyvadex.ios.nav.data;
 
@@ -12,6 +13,11 @@
 import org.cyvadex.ios.common.data.KeyRegistry;
 import org.cyvadex.ios.common.data.KeyTypeMismatchException;
 
+/**
+ * One gyro reading. The rotation methods take the rates as radians per second about the x, y and z
+ * axes, all acting at once, and assume that they hold steady over the interval passed in. That
+ * interval is a length of time in seconds, not a time stamp.
+ */
 public class GyroData extends Data {
     
     private static final long serialVersionUID = 8142410763105295926L;
@@ -54,6 +60,8 @@
         setValue(scalar, Float.valueOf(scalarA));
         // A null array or one whose length is not exactly 3 skips all three rates, while the
         // scalar and timestamp are still stored; for example {1f, 2f} stores only the scalar.
+        // The rotation methods then work from zero rates and report no turn, just as they do for
+        // a device at rest.
         if (values != null && values.length == 3) {
             setValue(rateX, Float.valueOf(values[0]));
             setValue(rateY, Float.valueOf(values[1]));
@@ -97,6 +105,16 @@
         return new float[] {getRateX(), getRateY(), getRateZ()};
     }
     
+    /**
+     * Returns the overall angular speed, the length of the rate vector. It is never negative.
+     */
+    public float getAngularSpeed() {
+        final double rx = getRateX();
+        final double ry = getRateY();
+        final double rz = getRateZ();
+        return (float)Math.sqrt(rx * rx + ry * ry + rz * rz);
+    }
+    
     public float getRateX() {
         // The cast assumes a Float under this key; a value of another type would throw
         // ClassCastException.
@@ -118,4 +136,52 @@
         final Float r = (Float)getValue(scalar);
         return (r != null) ? r.floatValue() : 0f;
     }
+
+    /**
+     * Returns the turn over the interval as a rotation vector {x, y, z}: its direction is the axis
+     * and its length is the angle in radians.
+     */
+    public float[] getRotationVector(final float seconds) {
+        return new float[] {getRateX() * seconds, getRateY() * seconds, getRateZ() * seconds};
+    }
+
+    /**
+     * Returns the turn over the interval as a unit quaternion {w, x, y, z}. A negative interval
+     * gives the reverse turn.
+     */
+    public float[] getRotationQuaternion(final float seconds) {
+        final float[] turn = getRotationVector(seconds);
+        final double angle = (double)getAngularSpeed() * seconds;
+        // sin(angle / 2) / angle tends to 0.5 near zero, but at zero itself it would be NaN.
+        final double scale = (angle != 0.0) ? Math.sin(angle / 2.0) / angle : 0.5;
+        return new float[] {
+            (float)Math.cos(angle / 2.0),
+            (float)(turn[0] * scale),
+            (float)(turn[1] * scale),
+            (float)(turn[2] * scale)
+        };
+    }
+
+    /**
+     * Returns the turn over the interval as a 3x3 matrix, nine values row by row. It takes a column
+     * vector given in the turned frame to the frame at the start of the interval.
+     */
+    public float[] getRotationMatrix(final float seconds) {
+        final float[] q = getRotationQuaternion(seconds);
+        final double w = q[0];
+        final double x = q[1];
+        final double y = q[2];
+        final double z = q[3];
+        return new float[] {
+            (float)(1.0 - 2.0 * (y * y + z * z)),
+            (float)(2.0 * (x * y - z * w)),
+            (float)(2.0 * (x * z + y * w)),
+            (float)(2.0 * (x * y + z * w)),
+            (float)(1.0 - 2.0 * (x * x + z * z)),
+            (float)(2.0 * (y * z - x * w)),
+            (float)(2.0 * (x * z - y * w)),
+            (float)(2.0 * (y * z + x * w)),
+            (float)(1.0 - 2.0 * (x * x + y * y))
+        };
+    }
 }
